The gender handling in `DesignSiteParamsConvert` does not cope with malformed values. Selecting a gender whose name is missing or blank still sends a `gender` parameter, and a stored `gender` that is a list or a map is restored as its printed text, which is not a gender name. A selection without a usable name should send no gender from this class. A stored list should restore its first usable name, and a stored map should restore nothing.

Both gender branches trust whatever value they receive. In `convert`, once the first selected item casts to `ChildrenBean`, `resultMap["gender"]` is always assigned: a null `name` is replaced by a fallback literal, and a blank `name` goes through as it is. In `reverseConvert`, the stored value is turned into text with `toString()`, and the only check afterwards is `isNotBlank()`. That check catches an empty string, but not a value of the wrong shape, because the text form of a collection is never blank.

The two directions also disagree. If the selected `ChildrenBean` has a name of three spaces, `convert` writes those three spaces under `gender`, whereas `reverseConvert` refuses to restore them. The request then carries a gender that cannot be shown as selected later. On the reverse side, a stored `listOf("women")` is appended to `resultList` as "[women]", and a stored map with the entry `name` to `women` is appended as "{name=women}". Neither text is a plain gender name, so it probably matches no filter option and the selection is lost without any sign of it.

I want one rule for what counts as a gender name, used by both directions, so I put it in a private helper, `genderNameOf`, that returns null when there is no name. With it, the blank name leads to no assignment in `convert`, `listOf("women")` restores "women", and the map restores nothing. A plain "women" gives "women" in both directions, as it does now. For a list with several names I take the first usable one, because `convert` also looks only at the first selected item and writes a single name.

Throwing on a malformed value would be the stricter choice, but I reject it. These methods translate filter state, and one bad stored value should cost the user that one selection and not the whole screen. Accepting only `String` in `reverseConvert` would also be too narrow, since a number is restored through its text form today. I therefore keep `toString()` for every value that is not a map, an `Iterable` or an array.

A few edge cases follow from this. An empty list, which prints as "[]" today, now restores nothing, and so does a list of nulls or blanks. Names are not trimmed, so surrounding spaces in an otherwise usable name are kept. Leaving `gender` unassigned is not a new situation for `convert`, because an empty selection already does that. However, `super.convert` still runs afterwards, and I have to check that it does not write a blank gender of its own. The class comment also has to mention the skipped values. `DesignDetailListFragment` creates the converter with no arguments, and that keeps working.

Tests should pin down that a null name and a blank name both leave this class's `gender` assignment out, and that a normal name is still written. For `reverseConvert`, they should cover a plain string, a number, a list whose first element is blank, an array, an empty list and a map, and compare the entries appended to `resultList`.

@@ -2,8 +2,9 @@
  * Adapts the standalone-site parameter conversion for the design site filter, translating between
  * filter selections and request parameters. It adds the fashion-style converter, drops the
  * colour-style parameter mapping and maps the gender entry to the "gender" key. convert writes the
- * first selected gender's name before the base conversion runs. reverseConvert appends a stored
- * gender to the selection list after the base class has filled it.
+ * first selected gender's name before the base conversion runs, and skips an item that has no
+ * usable name. reverseConvert appends a stored gender to the selection list after the base class
+ * has filled it, and ignores a stored value that holds no usable name.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment.filter.site
 
@@ -36,8 +37,9 @@
         resultMap: MutableMap<String, Any>
     ) {
         if (entity.itemType_2 == "ZhiKuan_item_gender") {
-            (selectChildItem.firstOrNull()?.item as? ChildrenBean)?.let {
-                resultMap["gender"] = it.name ?: ""
+            val gender = genderNameOf((selectChildItem.firstOrNull()?.item as? ChildrenBean)?.name)
+            if (gender != null) {
+                resultMap["gender"] = gender
             }
         }
         super.convert(entity, selectChildItem, resultMap)
@@ -46,11 +48,21 @@
     override fun reverseConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableList<String>) {
         super.reverseConvert(paramsMap, entity, resultList)
         if (entity.itemType_2 == "ZhiKuan_item_gender") {
-            (paramsMap["gender"]?.toString() ?: "").let {
-                if (it.isNotBlank()) {
-                    resultList.add(it)
-                }
+            genderNameOf(paramsMap["gender"])?.let {
+                resultList.add(it)
             }
         }
     }
+
+    /**
+     * Returns the gender name held by [value], or null when there is none. A list or array yields
+     * its first usable name, because the gender parameter carries one name only. A map is never a
+     * name, and its text form must not reach the selection list.
+     */
+    private fun genderNameOf(value: Any?): String? = when (value) {
+        null, is Map<*, *> -> null
+        is Iterable<*> -> value.asSequence().mapNotNull { genderNameOf(it) }.firstOrNull()
+        is Array<*> -> genderNameOf(value.asList())
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
 }
